A travel day card draws every place name of the day, so its height grows with the route and a list of busy days becomes hard to scan. Callers should be able to limit how many names a card shows. A longer route keeps its first stops and its final stop, and a "+N" marker replaces the stops between them. Tapping the marker reveals the full route without triggering the card's own click action, and a card given a different route starts folded again. Limits below two count as two. Cards without a limit must look as they do today.

The route section of `TravelDayOverview` walks `routeList` with `forEachIndexed` and draws a `Text` for every place, followed by an arrow for every index except `routeList.lastIndex`. Nothing bounds that loop. The composable is called an overview, yet its height grows with how many places the day holds and how long their names are, and the caller has no parameter to limit how many names are drawn.

The existing preview already hints at the problem. Its five names are chosen because they are enough to make the row wrap, and a day with nine or ten stops wraps onto correspondingly more lines. When several such cards are stacked, which is probably how they are used given the drag icon option, a few busy days push the others off the screen.

The first question is what to keep when something has to go. For a day of travel, the start and the destination say the most, so I do not want to cut off the tail. I keep the leading stops, replace a run in the middle with one marker, and always draw the last stop. The limit counts visible place names, and the marker comes on top of that count.

I could clip the layout instead, either with a maximum height or with a limit on the number of lines in the `FlowRow`. Both would depend on font scale and card width, and both would drop the end of the route, which is the part I most want to keep. Folding by index is independent of measurement and gives the same result on every device.

The arithmetic goes into a small private function that takes a stop count and a limit and returns the `IntRange` of indices to hide. With a count of 9 and a limit of 4 it returns `3..7`. The loop then draws indices 0, 1 and 2, a marker reading "+5", and index 8. Today the same list gives nine names and eight arrows; with the limit it gives four names, one marker and four arrows.

The five preview names make a smaller example. At present they produce five names and four arrows regardless of anything the caller passes. With a limit of 3, the hidden range is `2..3`, so the card shows 乌鲁木齐, 乌伦古湖, "+2" and 阿勒泰地区布尔津五彩滩, joined by three arrows. That makes a good second preview, because the two can be compared side by side.

The arrow condition needs care. If I only skipped the text of hidden stops, each of them would still emit its arrow, and the example above would show two arrows in a row after "+2". So an arrow is drawn only for an index that has drawn something, meaning a visible place or the first hidden index, where the marker sits. The existing check against `routeList.lastIndex` stays, and since the hidden range always stops before the last index, the marker is always followed by an arrow.

The boundaries are simple but worth stating. A route whose size equals the limit is not folded, because the function returns `IntRange.EMPTY` when the count is less than or equal to the limit. One stop over the limit gives "+1", which hides a single name; I accept that so that the limit means exactly what it says. Limits below 2 are raised to 2, since a route without both its ends makes little sense, and a zero or negative number should not crash a card. Empty lists and single places never fold.

Hiding names raises the question of how to get them back. The card's `onClick` defaults to an empty lambda, so a card that relies on the default would have no way at all to show the folded places. I therefore make the marker itself clickable and let it set a local `expanded` flag, which empties the hidden range and draws the whole route. I do not add a way to fold it again, because that would need another control in a row that is meant to stay compact.

The marker sits inside a `ShadowCard` that also handles taps. In Compose an inner `clickable` consumes the tap before an outer one acts on it, so a tap on the marker should not also run the card's action. This assumes that `ShadowCard` uses the ordinary `clickable` mechanism, which it probably does, but it still has to be checked on a device. The comment above the call says that a tap does nothing with the default `onClick`; that stops being true for the marker, so the comment has to change too.

The `expanded` flag is remembered with `routeList` as its key. Kotlin's standard lists compare by content, so passing an equal list on recomposition leaves an expanded card open, while a different route folds again. I choose `remember` over a saveable state because this is a passing view choice, and a card that folds again after leaving the composition is acceptable. I do not cache the hidden range, since computing it is trivial and it then always follows the current size and limit.

For compatibility the new parameter, `maxStops`, defaults to `Int.MAX_VALUE`. No list exceeds that size, so the hidden range is empty, every index takes the same text and arrow path as now, and existing cards draw the same content. I place the parameter between `modifier` and `onClick`, so that `onClick` remains last and trailing lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and that style is unlikely here.

The marker uses the same 13.5sp size as the place names, so that it sits level with them, and it gets a light grey rounded background to show that it is not a place. It has horizontal padding only, because vertical padding would make its line taller than the others. "+N" needs no translation, which lets me avoid adding a string resource. A spoken label for accessibility would be a sensible later step, but that does need translated text.

A test should pin the range function at 9 stops with limit 4, at a count equal to the limit, at one stop over it, and at limits of 0 and 1 behaving like 2; as the function is private, these cases would go through the composable. A Compose UI test should check that the folded card shows the last place and "+2" for the preview names, that tapping the marker reveals all five names without calling `onClick`, and that a card with no limit shows every name. It should also pass a different list after expanding and see the marker return.

@@ -1,11 +1,16 @@
 /*
  * Renders one travel day as a tappable card: a bold day label with an icon at the right edge, then
  * the day's stops laid out left to right and wrapping onto new lines, with small arrows between
- * them. The card's border, background, bottom padding and click handling come from ShadowCard,
+ * them. A route longer than the caller's limit is folded: its middle stops give way to a "+N"
+ * marker, which reveals them when tapped.
+ *
+ * The card's border, background, bottom padding and click handling come from ShadowCard,
  * which receives this composable's parameters unchanged.
  */
 package com.talnerex.travel.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -43,8 +54,24 @@
 }
 
 /**
+ * The same five places limited to three names: the third and fourth fold into "+2".
+ */
+@Preview
+@Composable
+private fun FoldedPreview() {
+    TravelDayOverview(
+        day = "DAY 1",
+        routeList = listOf("乌鲁木齐", "乌伦古湖", "乌鲁木齐市海鲜大排档", "亚特兰蒂斯酒店", "阿勒泰地区布尔津五彩滩"),
+        maxStops = 3,
+    )
+}
+
+/**
  * The modifier is applied to the outer card only; the inner column and rows use their own
  * modifiers.
+ *
+ * maxStops limits how many place names are drawn, the last stop always among them; values below 2
+ * count as 2. By default every place is shown.
  */
 @Composable
 fun TravelDayOverview(
@@ -55,10 +82,16 @@
     isDragIcon: Boolean = false,
     showBorder: Boolean = true,
     modifier: Modifier = Modifier,
+    maxStops: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    // canClick is always true, so every card takes taps; with the default onClick a tap does
-    // nothing.
+    // Keyed on the route, so a card that is given a different list starts folded again.
+    var expanded by remember(routeList) { mutableStateOf(false) }
+    val foldedStops =
+        if (expanded) IntRange.EMPTY else foldedStopRange(routeList.size, maxStops)
+
+    // canClick is always true, so every card takes taps; with the default onClick a tap outside
+    // the folded stops marker does nothing.
     ShadowCard(
         modifier = modifier,
         bottomPadding = bottomPadding,
@@ -100,19 +133,28 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                // For n places, n−1 arrows are drawn: five places give four arrows, one place
-                // gives none, and an empty list draws nothing in this row. Duplicate names are
-                // each shown.
+                // For n drawn items, n−1 arrows are drawn, and the marker counts as one item: nine
+                // places with maxStops = 4 give three names, "+5" and the last name, so four
+                // arrows. An empty list draws nothing in this row. Duplicate names are not merged.
                 routeList.forEachIndexed { index, place ->
-                    Text(
-                        text = place,
-                        fontSize = 13.5.sp,
-                        color = Color(0xFF323232),
-                        fontWeight = FontWeight.W400
-                    )
-
-                    // 如果不是最后一个元素，显示箭头
-                    if (index != routeList.lastIndex) {
+                    val isFolded = index in foldedStops
+                    val isMarker = isFolded && index == foldedStops.first
+                    if (isMarker) {
+                        FoldedStopsMarker(
+                            count = foldedStops.count(),
+                            onClick = { expanded = true }
+                        )
+                    } else if (!isFolded) {
+                        Text(
+                            text = place,
+                            fontSize = 13.5.sp,
+                            color = Color(0xFF323232),
+                            fontWeight = FontWeight.W400
+                        )
+                    }
+
+                    // 如果不是最后一个元素，显示箭头；被折叠的地点共用标记后的一个箭头
+                    if (index != routeList.lastIndex && (isMarker || !isFolded)) {
                         // The null description makes the separator decorative, and the 6dp top
                         // padding moves it down within the row.
                         Icon(
@@ -127,3 +169,33 @@
         }
     }
 }
+
+/**
+ * Indices of the stops to hide so that at most maxStops names remain. The range is empty when the
+ * whole route fits; otherwise it ends just before the last stop, which is always kept.
+ */
+private fun foldedStopRange(stopCount: Int, maxStops: Int): IntRange {
+    // The first and the last stop are the least that an overview needs.
+    val visibleStops = maxStops.coerceAtLeast(2)
+    if (stopCount <= visibleStops) return IntRange.EMPTY
+    return (visibleStops - 1)..(stopCount - 2)
+}
+
+/**
+ * Stands in for the folded stops and takes its own taps, separate from the card's onClick.
+ */
+@Composable
+private fun FoldedStopsMarker(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$count",
+        fontSize = 13.5.sp,
+        color = Color(0xFF323232),
+        fontWeight = FontWeight.W400,
+        // Horizontal padding only, so the marker is no taller than the place names.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF2F2F2))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp)
+    )
+}
